The sntp handling on the settings screen repeats itself. Both the update-frequency change and the sntp switch ask the clock service for an immediate offset update behind the same bound check. The summary update packs the next-update time arithmetic into one long nested branch. It also builds the "<summary> <frequency>." opening twice, once for a valid entry and once for the fallback to "0". I want this logic easier to read and change, with no visible difference. Summary texts, logging, and when updates are requested or cleared must all stay exactly as they are now.

Two things happen in this activity whenever the sntp settings change. It may ask ClockOffsetService for an immediate offset update, and it rebuilds the summary of the update-frequency preference. Both are written out by hand where they are needed, and the copies have started to drift apart in shape even though they mean the same thing.

In onSharedPreferenceChanged, the branch for KEY_SNTPUPDATE_PREFERENCE ends with "if (mBound) mService.startUpdateOffset(0L)". The "sntp" branch tests "prefs.getBoolean("sntp", false) && mBound" and makes the same call. When that test fails it falls into "else if (mService != null)", which clears nextClockOffsetUpdate and refreshes the summary. The bound check and the call are the same in both places. A reader has to work out that the sntp branch is really "request an update if we can, otherwise reset". The code never says that.

I will pull the request into one private method. It does nothing and returns false while mBound is false. Otherwise it calls mService.startUpdateOffset(0L) and returns true. The frequency branch then just calls it. The sntp branch becomes "boolean requested = prefs.getBoolean("sntp", false) && requestOffsetUpdate();" followed by "if (!requested && mService != null)" and the unchanged reset.

I need to be sure the short-circuit keeps every case as it is. With sntp off, getBoolean returns false and the method is never called, so nothing is requested. Then requested is false and the reset runs when mService is non-null, as before. With sntp on and the service bound, the update is requested, requested is true, and the reset is skipped, again as before. With sntp on but mBound false, the method returns false without calling anything. The reset then runs on a known service, which matches the old else-if, because the old condition also failed on mBound.

The summary method has the other copy. Inside "if (entry != null)", about twenty lines work out sNextUpdate. They check mService and log when it is null. They compute delta as nextClockOffsetUpdate minus SystemClock.uptimeMillis() and log it. When delta is positive they add it to a fresh Date and format it with DateFormat.getDateTimeInstance(SHORT, SHORT) behind "\n" and the nextupdate string. Only after that does the setSummary call come. The fallback branch, taken when getEntry() returns null, sets the value to "0". It then writes "getString(R.string.sntpupdate_summary) + " " + label + "."" a second time, with the label lower-cased.

I will move the next-update calculation into its own method that returns the line or "". It keeps both log messages word for word: "updtOffstPrfSum: mService = null" when there is no service and "updtOffstPrfSum: delta = " plus the value otherwise. It returns "" early when delta is zero or negative. The old code showed the line only for "delta > 0", so the early return belongs on "delta <= 0", not "delta < 0". A second small method builds the shared opening from a label. The valid branch passes entry.toString(). The fallback passes getEntry().toString().toLowerCase() after setValue("0"), exactly as now.

I considered a larger change that also moves the offset line into a helper, or that turns the entry check around into an early return. I decided against both. The offset text "<Offsetis> <ClockOffset or 0> msecs." appears only once, so extracting it removes no duplication. The existing "Reads ..." comment describes the setSummary call well enough as it stands. Turning the branches around would touch many lines without making anything clearer. I also keep the duplicated key.equals checks as separate ifs rather than an else-if chain or a switch, since those add nothing to this task. The null-key case that some platform versions send stays untouched on purpose.

Evaluation order is one detail to watch. The old code computed sNextUpdate, reading nextClockOffsetUpdate and the uptime clock, before the concatenation read mService.ClockOffset. If I called the new helper inline at the end of the concatenation, that order would flip. So I keep the local "String sNextUpdate = nextUpdateText();" as the first statement in the branch and concatenate it last, as the old code did. The new helper uses getBaseContext().getString for nextupdate, as before. The opening uses plain getString, also as before, so every string comes from the same place as before.

Two examples with the new lines. Take a bound service with nextClockOffsetUpdate set 3,600,000 ms beyond the current uptimeMillis. Delta is 3,600,000, the helper returns "\n" plus the nextupdate label plus the short date and time one hour from now, and the summary reads "<sntpupdate_summary> <entry>.", a newline, "<Offsetis> <ClockOffset> msecs.", then that line. That is the same text the old nested block produced. Now switch sntp off: nextClockOffsetUpdate becomes 0, delta is minus the uptime, the helper returns "", and the summary ends after "msecs.", again as before.

With mService still null, for example before mConnection fires, the helper logs the null message and returns "". The ternary in setSummary shows "0" for the offset. When the stored value matches no entry, the fallback sets "0" and shows only the lower-cased opening, with no offset and no next update, unchanged.

Comments need a check. The comment on the frequency branch names startUpdateOffset(0L). I keep that name in it and say the request now goes through the shared method, and I write the same details into the helpers' javadoc. The comment on the sntp branch still holds word for word, since the request-or-reset behaviour is unchanged. The inline comment about the uptime clock and the 3,600,000 ms example moves with the calculation into the new helper's javadoc, so it stays next to the code it explains. The new helpers sit just before updateOffsetPreferenceSummary, near both their callers. Nothing outside this class is affected. ClockOffsetService probably still reads mSntpUpdatePreference and KEY_SNTPUPDATE_PREFERENCE directly, and both stay as they are.

A test should pin down the exact summary string in four cases: no service, a positive delta, a zero delta, and the fallback entry. It should also cover all four combinations of the sntp switch and mBound, with a non-null mService. It should check whether startUpdateOffset(0L) is called and whether nextClockOffsetUpdate is reset to 0. A zero delta matters in particular, because it is the boundary where the old "delta > 0" and the new "delta <= 0" must agree and drop the line.

@@ -116,23 +116,18 @@
 
         Log.d(LOG_TAG,"PrefChange key = " + key);
 
-        // A new frequency refreshes the summary and, when the clock service is bound, calls
+        // A new frequency refreshes the summary and, when the clock service is bound, requests
         // startUpdateOffset(0L) so the service acts on it.
         if (key.equals(KEY_SNTPUPDATE_PREFERENCE)) {
             updateOffsetPreferenceSummary();
-
-            if (mBound) {
-                mService.startUpdateOffset(0L);
-            }
+            requestOffsetUpdate();
         }
         if (key.equals("sntp")) {
             // With sntp on and the service bound, an update is requested. Otherwise a known
             // service gets nextClockOffsetUpdate cleared to 0, which makes the summary's delta
             // negative and drops the next-update line.
-            if (prefs.getBoolean("sntp", false) && mBound) {
-                // sntp enabled and service bound
-                mService.startUpdateOffset(0L);
-            } else if (mService != null) {
+            boolean requested = prefs.getBoolean("sntp", false) && requestOffsetUpdate();
+            if (!requested && mService != null) {
                 mService.nextClockOffsetUpdate = 0;
                 updateOffsetPreferenceSummary();
             }
@@ -146,6 +141,47 @@
         }
     }
 
+    /**
+     * Asks the bound ClockOffsetService for an immediate offset update with startUpdateOffset(0L).
+     * Does nothing and returns false while the service is not bound.
+     */
+    private boolean requestOffsetUpdate() {
+        if (!mBound) {
+            return false;
+        }
+        mService.startUpdateOffset(0L);
+        return true;
+    }
+
+    /** Opening of the summary: "<sntpupdate_summary> <label>." */
+    private String frequencyText(String label) {
+        return getString(R.string.sntpupdate_summary) + " " + label + ".";
+    }
+
+    /**
+     * The optional next-update line of the summary, or "" without a service or when no update lies
+     * ahead. nextClockOffsetUpdate is on the uptime clock, so the remaining time is measured
+     * against uptimeMillis and then added to the current wall-clock time: a delta of 3,600,000 ms
+     * shows the date and time one hour from now.
+     */
+    private String nextUpdateText() {
+        if (mService == null) {
+            Log.d(LOG_TAG,"updtOffstPrfSum: mService = null");
+            return "";
+        }
+        long delta = mService.nextClockOffsetUpdate - SystemClock.uptimeMillis();
+
+        Log.d(LOG_TAG,"updtOffstPrfSum: delta = " + delta);
+
+        if (delta <= 0) {
+            return "";
+        }
+        Date d1 = new Date();
+        d1.setTime(d1.getTime() + delta);
+        return "\n" + getBaseContext().getString(R.string.nextupdate) + " "
+                + DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(d1);
+    }
+
     /** Set update frequency preference summary to current frequency, clock offset and next update time */
     private void updateOffsetPreferenceSummary() {
 
@@ -160,30 +196,11 @@
         CharSequence entry = mSntpUpdatePreference.getEntry();
 
         if (entry != null) {
-            String sNextUpdate = "";
-
-            if (mService != null) {
-                // nextClockOffsetUpdate is on the uptime clock, so the remaining time is measured
-                // against uptimeMillis and then added to the current wall-clock time: a delta of
-                // 3,600,000 ms shows the date and time one hour from now.
-                long delta = mService.nextClockOffsetUpdate - SystemClock.uptimeMillis();
-
-                Log.d(LOG_TAG,"updtOffstPrfSum: delta = " + delta);
-
-                if (delta > 0) {
-                    Date d1 = new Date();
-                    d1.setTime(d1.getTime() + delta);
-                    sNextUpdate = "\n" + getBaseContext().getString(R.string.nextupdate) + " "
-                            + DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(d1);
-                }
-            } else {
-                Log.d(LOG_TAG,"updtOffstPrfSum: mService = null");
-            }
+            String sNextUpdate = nextUpdateText();
             // Reads "<sntpupdate_summary> <entry>.", then a line "<Offsetis> <offset> msecs.",
             // then the optional next-update line; without a service the offset shows as 0.
             mSntpUpdatePreference.setSummary(
-                    getString(R.string.sntpupdate_summary) + " " +
-                    entry.toString() + "." +
+                    frequencyText(entry.toString()) +
                     "\n" + getString(R.string.Offsetis) + " " +
                     (mService != null ? mService.ClockOffset : "0") + " msecs." +
                     sNextUpdate);
@@ -194,8 +211,8 @@
             mSntpUpdatePreference.setValue("0");
             // After setValue("0") the entry is read again for the label and lower-cased; this
             // branch shows neither offset nor next update.
-            mSntpUpdatePreference.setSummary(getString(R.string.sntpupdate_summary)
-                    + " " + mSntpUpdatePreference.getEntry().toString().toLowerCase() + ".");
+            mSntpUpdatePreference.setSummary(
+                    frequencyText(mSntpUpdatePreference.getEntry().toString().toLowerCase()));
         }
     }
 
